The mention suggestion list shows each person's name as plain text. It gives no hint of which part of a name matched what the user has typed so far. When several similar names are listed, the user has to read each one in full to see why it appeared.

The list should be able to receive the current search text and show every matching part of each name in bold. Matching should ignore case. In two-line mode, a match that runs across the first space should still be bolded across the line break. Lists with no search text should look exactly as they do today.

Today the adapter binds each row by setting the avatar and then calling `setText` on `nameText`. It passes either the raw `getFullName()` or, in two-line mode, the full name with its first whitespace replaced by a newline. The adapter has no idea what the user typed. The caller is a mentions-aware edit text that implements the click listener and hands over a list through `setData`, so the query text never reaches the adapter. That is the gap: the only thing the adapter can render is the unadorned name.

The feature needs two things. First, a way to tell the adapter the current search text. Second, a bind step that turns the displayed name into styled text with the matched ranges in bold. I want the search text to live in a field that starts as an empty string. With an empty query the new bind path returns the same plain `String` it sets today, so any caller that never supplies a query sees no difference at all.

For passing the query in, I consider two routes. One is widening `setData` with another parameter. The other is a separate setter. The caller already calls the four-argument `setData`, and that signature has to keep compiling and behaving the same. A separate `setQuery` method leaves `setData` untouched and lets the caller update the query on each keystroke without re-sending the list. The setter trims the text and treats null as empty. If the normalized value equals the stored one it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which marks every listed row (at most ten, given the `Math.min` in `getItemCount`) as changed instead of invalidating the whole data set. `setData` keeps calling `notifyDataSetChanged`, and because the query sits in a field, rows bound after a new list arrives pick up the current highlighting. I need to say that in the `setData` comment so nobody assumes a new list clears the query.

The interesting part is two-line mode. The displayed text there is `fullName.replaceFirst("\\s", "\n")`. If I searched the displayed text, a query like "ann m" would never match "Ann\nMarie Lee", because the space has become a newline. So I search the original full name and apply the spans to the displayed string at the same positions. This is only sound if the two strings line up index for index. They do: `\s` matches exactly one character, and it is replaced by exactly one character, `\n`. The lengths are equal and every other character keeps its position. The helper still compares the two lengths and falls back to the plain displayed text if they ever differ. That costs one comparison and keeps a future change to the line-breaking from throwing on an out-of-range span.

For case-insensitive matching I could lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, which would break the index alignment I rely on. `String.regionMatches(true, index, query, 0, length)` compares in place without building new strings, so positions always refer to the original name. The loop walks the name. On a match it sets a bold `StyleSpan` from `index` to `index + length` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which avoids stacking spans over the same characters.

I create the `SpannableString` lazily, only on the first match. A row whose name does not contain the query gets the plain `String` back, the same object type it gets today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but it is the conventional choice for static styling.

Take "Ann Marie Lee" as an example. With query "an", the current lines show "Ann Marie Lee" in single-line mode and "Ann" over "Marie Lee" in two-line mode, both plain. Under the new lines, the only case-insensitive occurrence of "an" starts at index 0, so characters 0 and 1, "An", are bold in both modes. With query "e", the name has "e" at index 8 in "Marie" and at indices 11 and 12 in "Lee", so three single-character bold spans appear. In two-line mode they fall on the same letters on the second line, because the newline at index 3 shifted nothing.

A query spanning the break shows why searching the full name matters. With "ann m" after trimming, the match covers indices 0 to 5 of "Ann Marie Lee". In two-line mode the displayed text is "Ann\nMarie Lee", and the bold range 0 to 5 covers "Ann", the newline and "M". The user sees "Ann" bold on the first line and the leading "M" bold on the second, which is exactly what they typed. Searching the displayed text would have highlighted nothing.

On edge cases: a query longer than the name stops the loop at once, because `index + length <= fullName.length()` is false from the start. A null full name is handled in the helper by returning the displayed text unchanged. In single-line mode that passes null to `setText` exactly as today. In two-line mode the existing `replaceFirst` call on a null name behaves as it does now, since I am not changing how the displayed string is built, only what happens to it afterwards. Leading and trailing spaces in the query are trimmed, so a token ending in a space does not suddenly stop matching. Inner spaces are kept, because they are needed to match across a first and last name.

I also have to keep the bind code's existing comment accurate. The "Ann Marie Lee" explanation of the two-line split stays true. I add a short note that the single-character replacement is what keeps match positions aligned. The class header comment should mention that names are shown with matching parts in bold. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

The click handling, the avatar loading, the cap of ten rows and the inflation stay as they are. The caller's existing `setData` call keeps compiling and produces the same plain rows until it starts calling `setQuery`. The caller will probably want to do that from its query-token callback, passing the token's text. That wiring still has to be checked on the caller's side.

Tests should pin down a few things. An empty or null query yields a plain, unstyled name in both modes. Matching ignores case. Repeated occurrences each get their own span and never overlap. In two-line mode, a query containing the first space produces one bold range that runs across the inserted newline. A test should also confirm that a repeated `setQuery` with the same trimmed text does not trigger a rebind, and that `setData` after `setQuery` still highlights the new rows.

@@ -2,11 +2,16 @@
  * RecyclerView adapter listing mention suggestions. setData swaps in the context, list, layout
  * mode and click listener and refreshes the view, and onCreateViewHolder inflates one row per
  * holder. onBindViewHolder fills the avatar and name and wires a click that reports the tapped
- * S_Mention, cast from the raw list.
+ * S_Mention, cast from the raw list. When a search text is set through setQuery, every
+ * case-insensitive occurrence of it in a name is shown in bold.
  */
 package app.wall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private ArrayList mentions = new ArrayList<>();
 	private MentionClickListener listener;
 	private boolean singleLine;
+	/**
+	 * Current search text, already trimmed. Empty means names are shown without highlighting.
+	 */
+	private String query = "";
 
 	// Shows at most ten suggestions.
 	@Override
@@ -44,6 +53,7 @@
 
 	/**
 	 * Keeps the caller's list object, so later edits to it show up only after another notify call.
+	 * The search text set through setQuery is kept, so the new rows are highlighted with it.
 	 */
 	public void setData(Context context, ArrayList mentions, boolean singleLine, MentionClickListener listener) {
 		this.context = context;
@@ -51,6 +61,19 @@
 		this.singleLine = singleLine;
 		this.mentions = mentions;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in the listed names. Matching
+	 * ignores case and surrounding whitespace; null or blank text turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -69,15 +92,19 @@
 			}else{
 				theHolder.avatar.setImageResource(DrawableRes.avatar_placeholder);
 			}
+			String fullName = mention.getFullName();
+			String displayed;
 			if(singleLine){
-				theHolder.nameText.setText(mention.getFullName() );
+				displayed = fullName;
 			}
 
 			else{
 				// Two-line mode breaks the name at its first whitespace only, so "Ann Marie Lee"
-				// shows as "Ann" over "Marie Lee".
-				theHolder.nameText.setText(mention.getFullName().replaceFirst("\\s", "\n"));
+				// shows as "Ann" over "Marie Lee". One whitespace character becomes one line
+				// break, so positions in the full name match positions in the displayed text.
+				displayed = fullName.replaceFirst("\\s", "\n");
 			}
+			theHolder.nameText.setText(highlightQuery(fullName, displayed));
 
 			// The position is stored as the view tag at bind time, and the click reads it back to
 			// pick the mention from the current list.
@@ -97,6 +124,35 @@
 
 		View convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mention_item, null);
 		return new MentionViewHolder(convertView);
+	}
+
+	/**
+	 * Returns the displayed name with every case-insensitive occurrence of the query in bold.
+	 * Matches are searched in the full name and applied at the same positions of the displayed
+	 * text, so a query spanning the first space still highlights across the line break.
+	 * Occurrences do not overlap: the search resumes after the end of each match.
+	 */
+	private CharSequence highlightQuery(String fullName, String displayed) {
+		if (fullName == null || displayed == null || query.isEmpty()
+				|| fullName.length() != displayed.length()) {
+			return displayed;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int index = 0;
+		while (index + length <= fullName.length()) {
+			if (fullName.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(displayed);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : displayed;
 	}
 
 	public interface MentionClickListener {
